In the résumé reply, an education entry and the member block each declare their own category field with an identical getter. The same declaration is kept twice, and the explanation of how the two relate sits on a private field in only one of them. Please have it declared once, with both blocks still offering getCategory() and each still reporting its own value. The reply must parse as it does today, and an education entry passed to another screen must arrive with its category intact. It is fine if the member block becomes Serializable as a result; the data block should not.

Education and MemberBean sit side by side inside DataBean, and both carry a private String named category plus a getCategory() that does nothing but return it. The two copies agree letter for letter. What differs is the commentary: the Education field has a short note, 学历, while the MemberBean field has a longer remark saying that this category belongs to the person and is separate from the degree category of an entry. A reader who starts at Education never meets that remark.

The cause is simply that the classes mirror the reply block by block, so a property present in two blocks gets written twice. Any later change to how category is held or exposed has to be made in both places, and nothing ties them together. I want one declaration, with a description of the relationship beside it, and no visible difference for code that calls getCategory() on either type.

A small abstract base class nested in DataBean does this. I call it CategoryBean, in line with the existing DataBean and MemberBean names, and leave it package-private, because it exists to hold a field and is not a type that screens should program against. Education and MemberBean stay public and inherit a public getter, so callers in other packages still reach it through the types they already use. The adapters for education entries, for instance, are typed on OResumeBean.DataBean.Education and go on compiling unchanged.

The part that needs care is serialization. Education is Serializable, and OEducationalExperienceActivity takes an entry out of its intent with getSerializableExtra. Java serialization writes only the fields of classes in the hierarchy that are themselves Serializable; for a superclass that is not, it runs the no-argument constructor on reading and leaves the fields at their defaults. If I moved category into a plain base class, everything would compile and parse, yet the entry would reach the next screen with a null category. So CategoryBean implements Serializable, and its comment says why, since the interface could otherwise look like an idle leftover.

That has one side effect which callers could notice: MemberBean becomes Serializable too, by inheritance. I accept this. The member fields near the category are strings and ints, and the rest are probably just as plain, so the type can honour the promise. DataBean does not extend the base and stays as it is. The file's opening comment currently says that neither DataBean nor MemberBean is Serializable, which would become half wrong, so it has to be rewritten along with the classes.

I also consider sharing id, since the comment on Education speaks of both an entry id and the DataBean id. I decide against it. A base holding id would have to be Serializable for the sake of Education, and that would make DataBean claim to be Serializable as well, although it holds a MemberBean and a list and has never offered that. Education can also extend only one class, and putting id and category into the same base would give the member block an id that it does not declare today. Category is the pair that can be joined without such distortions.

Another route would be to move category into a small object that both blocks contain. That would alter the shape of the data: the reply carries category as a direct property of each block, and a contained object would expect a nested one. Inheritance keeps the property at the level where it is now. An interface with getCategory() would not help either, because each class would still need its own field and its own method body.

Parsing is probably done by a reflective JSON converter behind the Retrofit service, and such converters usually fill superclass fields as well as a class's own. Gson, the likely one, refuses a class whose hierarchy declares the same JSON name twice, so both existing fields must really go; leaving one behind next to the inherited one would fail at parse time. If a bean were ever written back to JSON, the position of category among the keys might shift, which carries no meaning in JSON.

Take a reply whose first education entry has category "本科" and whose member has category "硕士". Today getCategory() on the entry returns "本科" from the field in Education, and on the member it returns "硕士" from the field in MemberBean. With the shared base, each object still has its own instance of the inherited field, so the answers are again "本科" and "硕士". If the member block leaves category out, the field stays null and the getter returns null, before and after alike.

Now take the same entry through an intent. At present "本科" is written as part of Education and read back. Afterwards it is written as part of CategoryBean, which is possible only because that class is Serializable, and it again comes back as "本科". The default serial version of Education changes with its members, so a byte stream written by an older build would not load. Entries probably travel only between screens of one running app, but it is worth checking that none are kept on disk.

Two things outside the class deserve a check. If the release build shrinks or renames code, its keep rules have to cover the new nested class as well; a rule for the whole bean package probably does. And the comments that now hang on the fields need a home: the 学历 note belongs in the description of Education, and the remark about the person belongs on MemberBean, where it describes the type's inherited category.

A test should parse one reply with two different category values and assert both, which shows that the values are not mixed. It should then push an education entry through ObjectOutputStream and ObjectInputStream and assert that category survives together with a field Education still declares itself, such as school. That second assertion is the valuable one, because it fails if somebody later drops Serializable from the base, a mistake that neither the compiler nor a parsing test would catch.

@@ -1,8 +1,10 @@
 /*
  * Holds a résumé reply. The data block joins the résumé's own fields (id, jzType, jzTime,
  * self-evaluation) with a list of education entries and a member block holding the person's
- * profile and score. Education entries are Serializable, so a single entry can be passed on its
- * own to another screen; neither DataBean nor MemberBean is.
+ * profile and score. Education entries and the member block each carry a category and take its
+ * declaration from one base, CategoryBean. Education entries are Serializable, so a single entry
+ * can be passed on its own to another screen; the base has to be Serializable for that, which
+ * makes MemberBean Serializable too. DataBean is not.
  */
 package com.quanolia.app.quanolia.owner.bean;
 
@@ -67,16 +69,29 @@
         }
 
         /**
+         * Declares the category that the reply gives both for an education entry and for the
+         * member. Only the declaration is shared: every object holds its own value.
+         * <p>
+         * This class has to stay Serializable. Java does not write the fields of a superclass that
+         * is not, so an entry passed to another screen would arrive there with a null category.
+         */
+        abstract static class CategoryBean implements Serializable {
+            private String category;
+
+            public String getCategory() {
+                return category;
+            }
+        }
+
+        /**
          * Per the field comments, rid matches the enclosing DataBean id, while id identifies the
-         * entry itself.
+         * entry itself. The inherited category is the degree (学历) of this entry.
          */
-        public static class Education implements Serializable {
+        public static class Education extends CategoryBean implements Serializable {
             private long id;
             //简历 id
             private long rid;
             private String school;
-            //学历
-            private String category;
             private String major;
             private String beginDate;
             private String endDate;
@@ -93,10 +108,6 @@
                 return school;
             }
 
-            public String getCategory() {
-                return category;
-            }
-
             public String getMajor() {
                 return major;
             }
@@ -110,15 +121,14 @@
             }
         }
 
-        public static class MemberBean {
+        /**
+         * The inherited category sits on the person and is separate from each education entry's
+         * degree category.
+         */
+        public static class MemberBean extends CategoryBean {
             private String headpic;
             private int age;
             private String sex;
-            /**
-             * This category sits on the person and is separate from each education entry's degree
-             * category.
-             */
-            private String category;
             private String mobile;
             private String name;
             //评价过的企业数
@@ -135,10 +145,6 @@
 
             public String getSex() {
                 return sex;
-            }
-
-            public String getCategory() {
-                return category;
             }
 
             public String getMobile() {
